The launch screen keeps its routing timer alive after it has been closed. When the user backs out during the short wait, or the screen finishes itself because the update dialog is showing, the timer still fires. It then opens the password page, profile creation or the privacy dialog on top of whatever the user is now looking at, and sends the registration broadcast. Closing the launch screen before it has routed should cancel the pending routing, so no next screen opens. Routing should still happen exactly as today when the screen stays open.

Today onCreate sets SpleshScreen.shouldCallMain to true and schedules a TimerTask with scheduleAtFixedRate at 100 ms delay and 100 ms period. Each tick prints the flag. When the flag is true it calls performTaskForMain and then cancels the timer and nulls the field. The only thing that stops the timer is that successful tick. Nothing else in the class ever touches it.

The activity has three ways to close before that tick. onResume and onPause call finish() when UpdateDialog.showingUpdateDialog is true. onBackPressed calls super and then finish(). onDestroy only calls super. In none of these is the timer cancelled. A java.util.Timer thread does not care that its activity is finishing, so the next tick still runs performTaskForMain. That method uses startActivity to open CreateProfile, V2_Password_Page or PrivacyPolicyDialog. It then sends the "register.password" broadcast, calls SpleshScreen.FinishSplash and finishes an activity that is already finishing.

Take a user who presses back 50 ms after launch. The flag is already true, so at 100 ms the tick routes. Whatever screen the lock settings pick comes up even though the user left the app. Now take the update dialog case: onResume sees showingUpdateDialog true and finishes. At the next tick the password page or profile screen opens on top of the update dialog, which is the very thing the early finish seems meant to avoid. With the new behaviour both cases end with no further tick doing anything. No activity is started, no broadcast is sent and FinishSplash is not called. The visible change is therefore only for a screen that closed before routing. Whether FinishSplash must still run in that case probably needs checking against the splash engine. Since the launch screen is going away anyway, I think skipping it is right.

I want one small "stop waiting" step that marks the screen as no longer allowed to route and cancels the timer. The three early-finish paths call it before finishing, and onDestroy calls it as a catch-all. The mark is a volatile boolean, because it is written on the main thread and read on the Timer thread. The tick checks it first and, if it is set, cancels the timer and returns. performTaskForMain checks it again at its top. That narrows the window in which a tick has already passed the first check when back is pressed.

Cancelling the timer moves into one synchronized helper. Today the cancel-and-null runs only on the Timer thread. Once the main thread can also cancel, two threads write the field, and the old unsynchronized "if not null, cancel, set null" could race. Timer.cancel is safe to call from inside the task itself and more than once, so the helper can serve the tick and the lifecycle paths alike. The helper takes the activity's own monitor, and nothing else in the class synchronizes on it, so no deadlock is possible.

I considered cancelling only in onDestroy. That alone is not enough: finish() makes destruction happen later on the main thread, and a tick can land between finish() and onDestroy. Calling the stop step right before finish() in each early path closes that gap. onDestroy still covers anything else that tears the activity down, such as the system reclaiming it.

onPause must only stop routing inside its update-dialog branch. performTaskForMain calls startActivity for the next screen, and the launch screen is normally paused by that, or by the screen turning off during the wait. Stopping on every pause would skip the routing that still has to follow. So the stop sits only where finish() already is. When the normal routing path finishes the activity itself, onDestroy calls stop after routing is done. That only sets the mark and finds the timer already cancelled, so it is harmless.

The onBackPressed ordering matters too. I call stop before super.onBackPressed, so the mark is set before the framework starts finishing the activity. The existing explicit finish() stays as it is.

The field comment on timer says it is nulled so the task stops once performTaskForMain has run. That is no longer the whole truth, so I reword it to say the timer is also cancelled when the screen closes early. The new flag gets a short comment explaining why it exists. The comment in onCreate about the first tick at 100 ms still holds for a screen that stays open.

The remaining race: if a tick has passed both checks and is already inside startActivity when back is pressed, routing still completes. That window is a few statements long, and closing it fully would need posting the routing to the main thread, which is a different change. A test should drive the activity to onCreate, call onBackPressed, advance time past several periods and assert that no next activity was started and no "register.password" broadcast was sent. A second test should set showingUpdateDialog true before onResume and assert the same. A third should leave the screen alone and assert that exactly one next activity is started after the first tick, just as today.

@@ -28,9 +28,15 @@
 	Handler han;
 	Intent nextIntent;
 	/**
-	 * Set to null after cancel so the task stops once it has run performTaskForMain.
+	 * Set to null after cancel, either once the task has run performTaskForMain or when the
+	 * screen is closed before routing.
 	 */
 	Timer timer;
+	/**
+	 * Set when the screen closes before routing (back press, update dialog, destroy), so a
+	 * pending tick does not open the next screen after this one has already been left.
+	 */
+	volatile boolean stopRouting = false;
 	int count1 = 2;
 	boolean check = false;
 	private PrivacyPreference preference;
@@ -80,12 +86,14 @@
 					System.out.println("Splash Counter===Project sTart"
 							+ SpleshScreen.shouldCallMain);
 
+					if (stopRouting) {
+						cancelTimer();
+						return;
+					}
+
 					if (SpleshScreen.shouldCallMain == true) {
 						performTaskForMain();
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						cancelTimer();
 					}
 
 				}
@@ -104,6 +112,7 @@
 		super.onResume();
 		System.out.println("Onresume Project Start");
 		if (UpdateDialog.showingUpdateDialog == true) {
+			stopWaiting();
 			finish();
 		}
 	}
@@ -112,7 +121,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Only the update dialog case stops routing; a plain pause (for example when the next
+		// screen is started) must not cancel it.
 		if (UpdateDialog.showingUpdateDialog == true) {
+			stopWaiting();
 			finish();
 		}
 	}
@@ -120,6 +132,9 @@
 	// Runs from the timer once the splash screen allows moving on
 	private void performTaskForMain() {
 		System.out.println("<<<cheeck in ");
+		if (stopRouting) {
+			return;
+		}
 			
 		if(preference.getAccepted())
 		{	
@@ -155,8 +170,24 @@
 
 	@Override
 	public void onBackPressed() {
+		stopWaiting();
 		super.onBackPressed();
 		finish();
+	}
+
+	// Cancels the routing timer; safe to call from the timer thread and the main thread, and
+	// more than once.
+	private synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Called when the screen closes before routing, so no later tick opens the next screen.
+	private void stopWaiting() {
+		stopRouting = true;
+		cancelTimer();
 	}
 
 	@Override
@@ -181,6 +212,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
 		super.onDestroy();
 	}
 
